Several action tests cover less than their names promise. Uninstalling and deleting claim to handle every marked row, but each test marks only one. Intents are read one at a time, so an extra or repeated start goes unnoticed. The Play Store option is checked only from the storage tab, even though installed rows offer it too. Cancelling a delete only checks that one file survives.

The wanted tests cover several marked rows and confirm the exact set and order of started intents. They also check that cancelling leaves both files and the list alone, and they cover Play Store from the installed tab.

The tests drive the main screen through its toolbar and row dialogs and read back what the activity handed to the system. The pattern for started intents is always the same. The test calls shadowOf(actividad).getNextStartedActivity() as many times as it expects intents and inspects each one. Nothing checks what is left in the queue afterwards. If sharing started the chooser twice, or installing started a third VIEW intent, every current assertion would still pass.

The install test already handles ordering by hand. According to its comment, getNextStartedActivity returns the most recent intent first, so the loop inserts each file at index 0 to rebuild the start order. That trick is sound, but it lives inside one test and stops after exactly two reads. I want it as a shared step that empties the queue completely and returns the intents oldest first. Then the size of the result says how many activities were started, and the contents say in which order. I will make it a static helper next to tocar and opcion, and name it iniciados to match the Spanish naming of the file.

Draining is better than appending assertNull after each read. A single drain gives order and count together. Install, share and uninstall can all read their intents the same way. I still use assertNull in a few spots where the point is only that nothing started, such as after a single uninstall intent or when no store resolves. There a drain plus a size check would say the same thing less directly, so I add the assertNull import.

Take the install test with rows 0 and 1 marked. Today it reads two intents, takes their paths, and checks [a, b]. After the change it drains the queue, asserts a size of exactly 2, checks that each intent is ACTION_VIEW with the package-archive type, and then compares [a, b] in start order. A stray extra intent now turns that 2 into a 3 and fails. I also add a case that marks only row 1. It should drain exactly one intent, whose data path is b, which shows that unmarked rows are skipped rather than installed.

Sharing gets the same tightening. The chooser wraps one SEND_MULTIPLE intent carrying both stream URIs, so the activity should start exactly one thing. After the change the test drains the queue, asserts a size of 1 and takes the chooser from index 0. Every existing check on title, action, package, type and stream order stays as it is.

The uninstall test is named for every marked package but marks only Uno at row 1. A loop that handled only the first marked row would pass it. I keep that test and add an assertNull after its single ACTION_DELETE, so it proves one marked row gives one delete request. Then I add a second test that installs Uno and Dos as ten-byte user packages. The guardar test's comment says installed rows are ordered by name with this app first, so the rows read Apk admin, Dos, Uno, and the new packages sit at rows 1 and 2. Both are marked and the toolbar action is triggered. The drained intents should all be ACTION_DELETE with data strings "package:com.ejemplo.dos" then "package:com.ejemplo.uno". The order follows rows, the same order the install test already shows for storage rows. The existing single-row test would only ever see "package:com.ejemplo.uno".

Deleting has the same gap. The test name talks about the marked APKs in the plural, but it marks only row 0. After cancelling it only checks that a still exists. I extend the cancel check so that both a and b exist and the storage list still reads "[alfa, Beta]". A cancel that quietly rebuilt or trimmed the list would otherwise slip through. The comment above that block moves from "the file" to "both files and the list" so it stays true. The confirm half of the test keeps its current checks: a gone, b kept, list "[Beta]".

For the plural case I add a test that marks rows 0 and 1, confirms the dialog and idles the main looper. It then expects both a and b to be gone and the list to be rebuilt as "[]". I do not assert anything about started activities there. Deletion works on files, and nothing in these tests says whether it starts anything, so I leave that alone rather than guess.

The Play Store test builds a ResolveInfo for the market details URI by hand. It fills in package and activity name and registers it on the package manager's shadow. Covering installed rows needs the same registration for a different package. Copying six lines would make two tests drift apart. So I move the registration into a static helper that takes the activity and a package name and returns the intent it registered. The storage test then calls it with "com.ejemplo.alfa", the package of storage row 0. It still compares the next started activity's data with that intent's data.

I also sharpen the first half of that test. With no store registered, the action is expected to only show "No tienes Playstore instalado". Today only the toast is checked, so an implementation that showed the toast and still fired the market intent would pass. An assertNull on the next started activity pins the "only a toast" claim that the comment already makes.

The new installed-tab test switches to tab 1 and taps row 0, which is this app. The opcionesDeUnaFilaAbrirYDetalles test already shows that row 0 there lists Play Store among its four options. Without a store, the test expects the same toast and no started activity. After registering the store for "com.fenbenix.apkadmin" and tapping again, the started intent should carry market://details?id=com.fenbenix.apkadmin. That shows the installed list builds the URI from its own row's package, not from whatever the storage list holds.

Some limits keep the new tests on ground the existing ones already hold. The tests rely on iniciar(true) granting storage permission, on marcar marking a row, and on getAdaptador and nombres returning labels in row order, all used as today. I rely on the row ordering stated in the existing comments and invent no new UI texts. The only toast text checked is the one already asserted. The drain helper treats a null from getNextStartedActivity as the end of the queue, which is what the existing single reads already assume when nothing more was started.

The tocar and opcion helpers stay as they are, because another test class calls AccionesTest.tocar on the installed list and expects the four options back unchanged. The new helpers are static and package-visible like those two, so other test classes can reuse them later. Nothing changes in montar, the guardar test or the details test, since their checks already cover what they claim.

Taken together, every install, share and uninstall test now counts its started intents, and the no-store Play Store checks prove that none were started. Every action named for several marked rows is exercised with more than one. The Play Store option is covered from both tabs, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static com.fenbenix.apkadmin.ListasTest.nombres;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,10 @@
         // Sharing wraps a SEND_MULTIPLE intent aimed at the Bluetooth package inside a chooser
         // titled Compartir. Its stream URIs follow row order, a then b.
         actividad.barra.getMenu().performIdentifierAction(R.id.compartir, 0);
-        Intent selector = shadowOf(actividad).getNextStartedActivity();
+        // Exactly one activity is started: the chooser, not one send per file.
+        List<Intent> lanzados = iniciados(actividad);
+        assertEquals(1, lanzados.size());
+        Intent selector = lanzados.get(0);
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         assertEquals("Compartir", selector.getStringExtra(Intent.EXTRA_TITLE));
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,17 +96,28 @@
         marcar(actividad, actividad.lista_almacenamiento, 0);
         marcar(actividad, actividad.lista_almacenamiento, 1);
         actividad.barra.getMenu().performIdentifierAction(R.id.instalar, 0);
+        // Two rows are marked, so exactly two VIEW intents are expected, in row order.
+        List<Intent> lanzados = iniciados(actividad);
+        assertEquals(2, lanzados.size());
         List<File> archivos = new ArrayList<>();
-        // Two rows are marked, so two VIEW intents are expected. getNextStartedActivity hands back
-        // the most recent intent first, so inserting each at index 0 rebuilds the order in which
-        // they were started.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(actividad).getNextStartedActivity();
+        for (Intent intent : lanzados) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("application/vnd.android.package-archive", intent.getType());
-            archivos.add(0, new File(intent.getData().getPath()));
+            archivos.add(new File(intent.getData().getPath()));
         }
         assertEquals(Arrays.asList(a, b), archivos);
+    }
+
+    @Test
+    public void instalarAbreSoloElApkMarcado() {
+        MainActivity actividad = iniciar(true);
+        // Only Beta is marked, so alfa must not be offered for installation.
+        marcar(actividad, actividad.lista_almacenamiento, 1);
+        actividad.barra.getMenu().performIdentifierAction(R.id.instalar, 0);
+        List<Intent> lanzados = iniciados(actividad);
+        assertEquals(1, lanzados.size());
+        assertEquals(Intent.ACTION_VIEW, lanzados.get(0).getAction());
+        assertEquals(b, new File(lanzados.get(0).getData().getPath()));
     }
 
     @Test
@@ -119,6 +134,28 @@
         Intent intent = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:com.ejemplo.uno", intent.getDataString());
+        // One marked row gives one delete request and nothing more.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
+    @Test
+    public void desinstalarPideBorrarVariosPaquetesEnOrden() throws Exception {
+        // By name the installed rows are Apk admin, Dos, Uno, so the two new packages sit at rows
+        // 1 and 2.
+        instalar("com.ejemplo.uno", "Uno", false, 10, 10);
+        instalar("com.ejemplo.dos", "Dos", false, 10, 10);
+        MainActivity actividad = iniciar(true);
+        actividad.host.setCurrentTab(1);
+        marcar(actividad, actividad.lista_sistema, 1);
+        marcar(actividad, actividad.lista_sistema, 2);
+        actividad.barra.getMenu().performIdentifierAction(R.id.desinstalar, 0);
+        // Each marked package gets its own ACTION_DELETE, started in row order.
+        List<String> paquetes = new ArrayList<>();
+        for (Intent intent : iniciados(actividad)) {
+            assertEquals(Intent.ACTION_DELETE, intent.getAction());
+            paquetes.add(intent.getDataString());
+        }
+        assertEquals(Arrays.asList("package:com.ejemplo.dos", "package:com.ejemplo.uno"), paquetes);
     }
 
     @Test
@@ -129,11 +166,13 @@
         actividad.barra.getMenu().performIdentifierAction(R.id.desinstalar, 0);
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("¿Eliminar aplicaciones seleccionadas?", ((TextView) dialogo.findViewById(R.id.alertTitle)).getText().toString());
-        // Cancelling must leave the file in place. Idling the looper lets any work posted by the
-        // dialog run before the check.
+        // Cancelling must leave both files and the list in place. Idling the looper lets any work
+        // posted by the dialog run before the check.
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("[alfa, Beta]", nombres(actividad.getAdaptador(actividad.lista_almacenamiento)).toString());
         actividad.barra.getMenu().performIdentifierAction(R.id.desinstalar, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, only the marked file is deleted and the list is rebuilt without it.
@@ -141,6 +180,20 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals("[Beta]", nombres(actividad.getAdaptador(actividad.lista_almacenamiento)).toString());
+    }
+
+    @Test
+    public void eliminarBorraVariosApkYVaciaLaLista() {
+        MainActivity actividad = iniciar(true);
+        marcar(actividad, actividad.lista_almacenamiento, 0);
+        marcar(actividad, actividad.lista_almacenamiento, 1);
+        actividad.barra.getMenu().performIdentifierAction(R.id.desinstalar, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both rows marked, one confirmation deletes both files and leaves an empty list.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("[]", nombres(actividad.getAdaptador(actividad.lista_almacenamiento)).toString());
     }
 
     @Test
@@ -204,15 +257,26 @@
         opcion("Play Store");
         // With nothing resolving the market details intent, the action only shows a toast.
         assertEquals("No tienes Playstore instalado", ShadowToast.getTextOfLatestToast());
-        Intent ficha = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ejemplo.alfa"));
-        ResolveInfo tienda = new ResolveInfo();
-        tienda.activityInfo = new ActivityInfo();
-        tienda.activityInfo.packageName = "com.android.vending";
-        tienda.activityInfo.name = "Tienda";
+        assertNull(shadowOf(actividad).getNextStartedActivity());
         // Registering a resolver for the exact market URI of row 0's package makes the second
         // attempt start that intent instead.
-        shadowOf(actividad.pm).addResolveInfoForIntent(ficha, tienda);
+        Intent ficha = registrarTienda(actividad, "com.ejemplo.alfa");
         tocar(actividad, actividad.lista_almacenamiento, 0);
+        opcion("Play Store");
+        assertEquals(ficha.getData(), shadowOf(actividad).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void playStoreDesdeLaListaInstalada() {
+        MainActivity actividad = iniciar(true);
+        actividad.host.setCurrentTab(1);
+        // Row 0 of the installed list is this app, so its market URI names this package.
+        tocar(actividad, actividad.lista_sistema, 0);
+        opcion("Play Store");
+        assertEquals("No tienes Playstore instalado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        Intent ficha = registrarTienda(actividad, "com.fenbenix.apkadmin");
+        tocar(actividad, actividad.lista_sistema, 0);
         opcion("Play Store");
         assertEquals(ficha.getData(), shadowOf(actividad).getNextStartedActivity().getData());
     }
@@ -244,4 +308,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drains every intent the activity has started and returns them in the order they were
+     * started. getNextStartedActivity hands back the most recent intent first, so each one is
+     * inserted at index 0. The queue is empty afterwards, so the size of the result also shows
+     * that nothing else was started.
+     */
+    static List<Intent> iniciados(MainActivity actividad) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(actividad).getNextStartedActivity()) != null) {
+            intents.add(0, intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Registers a store activity for the market details URI of paquete, so the Play Store option
+     * starts that intent instead of showing a toast. Returns the intent it was registered for.
+     */
+    static Intent registrarTienda(MainActivity actividad, String paquete) {
+        Intent ficha = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete));
+        ResolveInfo tienda = new ResolveInfo();
+        tienda.activityInfo = new ActivityInfo();
+        tienda.activityInfo.packageName = "com.android.vending";
+        tienda.activityInfo.name = "Tienda";
+        shadowOf(actividad.pm).addResolveInfoForIntent(ficha, tienda);
+        return ficha;
+    }
 }
